The inbox tests only ever put unread messages into the inbox, because the helper that builds them fixes the read state to false. So nothing covers a message that was already read before the screen opens, nor what opening or deleting one message does to the others. Please cover these cases: opening an already read message still follows its link but does not report it as opened again, opening one message among several changes only that one, and swiping a message away leaves its neighbours and their read state intact. Existing checks must stay as strict.

The `message` helper takes an id, an age in minutes and an optional link, and passes a literal `false` as the last argument of `Message`. Every message a test builds through it therefore starts unread. A user's inbox is not like that for long: most rows have been opened in some earlier session. The state that matters most after the first day is exactly the one this helper cannot produce.

The existing open test clicks the same card twice, and its comment says this separates effects that happen once from effects that happen on every open. But both clicks land on one card within one screen. If the screen merely remembered that this row had been clicked, two clicks would look the same as if it consulted the message's saved read state. The two differ only when the message is read before the screen exists. I expect the app looks at the read flag, though the test has to settle that, not my guess.

So I give `message` a fourth parameter, `read`, defaulting to `false`. With the present lines `message("m1", 5, pageLink("benefits"))` yields an unread message and there is no way to ask for anything else. With the new lines that same call still yields an unread message, while adding `read = true` yields the same id, title, body, date and link with the flag set. Calling the `Message` constructor directly in each new test would also work, but it would repeat the title, body and date rules the helper exists to hold.

The first new case adds one read, linked message and checks `stored()` before launching the inbox. That early check matters: if adding a message dropped the flag, the rest of the case would be testing an unread message, and the failure would point at the wrong place. After one click it expects the `page_id` extra to be `benefits` and waits for a `component_actioned` event, so the link is really followed. It then settles and expects no `message_opened` event, and the message still stored as read.

Proving that an event does not arrive needs some care. Checking straight after the click would pass even if the event were on its way, because events probably reach the backend asynchronously. Waiting for `component_actioned` shows that tracking works at all in this run, and the extra `settle()` gives a stray `message_opened` time to turn up before its absence is asserted.

The second case covers several messages at once. The inbox holds `m1` at one minute, `m2` at an hour and `m3` at ten hours, the last one already read, and the test opens the row at position 1. For that input I expect stored flags of false, true, true in newest-first order, and a single opened event carrying `m2`. Marking every row read would turn `m1` true; taking the wrong row would leave `m2` false. Choosing the middle row rather than the first means a mix-up of positions cannot slip through by always hitting row zero.

None of those three messages has a link, so the same case can also pin down that opening a message without one reports no `component_actioned`. I leave out any assertion about started activities here, since the event is the direct sign that a link was acted on. The read `m3` also guards the other direction: opening `m2` must not flip an already read neighbour back to unread.

The swipe test has a smaller gap. It has only `keep` and `gone`, and the swiped row is the last one, so nothing sits below the deleted message. I add `seen`, older than both and already read. Position 1 is still `gone`, so the gesture itself needs no change. Where the test now waits for the list to show just `keep` and expects storage to hold `keep` unread, it will wait for `keep` and `seen` and expect them stored as false and true. That is stricter: deleting everything from the swiped position onwards would satisfy the present check and fails the new one.

Three tests now need the clickable card of a given row, and the lookup is a long expression with a holder search, a non-null assertion and a typed `findViewById`. I move it into a small `cardAt` helper beside `stored()`, and the existing open test uses it for position 0. The view it finds is the same, so that test still clicks the same card twice. I avoid calling the helper `card`, because that test already has a local of that name.

I considered making the swipe test take a read message in place of `keep`, which would have saved a row. That would lose the check that an unread message stays unread after a neighbour is deleted, so the extra message is the better trade. The default on `read` likewise means no other call to `message` has to change, and the tests that rely on unread messages keep their meaning.

@@ -33,8 +33,11 @@
      */
     private val now = System.currentTimeMillis()
 
-    private fun message(id: String, minutesAgo: Long, link: LinkComponent? = null) =
-        Message(id, "Title $id", "Body $id", Date(now - minutesAgo * 60_000), link, false)
+    /**
+     * Messages are unread unless read is set, which stands for one opened in an earlier session.
+     */
+    private fun message(id: String, minutesAgo: Long, link: LinkComponent? = null, read: Boolean = false) =
+        Message(id, "Title $id", "Body $id", Date(now - minutesAgo * 60_000), link, read)
 
     /**
      * A link of type Page to pageId, titled "Open", with its other optional fields null.
@@ -63,6 +66,12 @@
      * Int.MAX_VALUE returns every stored message, each with its read flag.
      */
     private fun stored() = Messaging().recent(context, Int.MAX_VALUE).map { it.messageID to it.read }
+
+    /**
+     * The clickable card of the row at position, which must be laid out.
+     */
+    private fun cardAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.cardView)
 
     @Test
     fun listsMessagesNewestFirst() {
@@ -77,7 +86,7 @@
     fun openingMarksReadTracksOnceAndPerformsLink() {
         Petram.messaging.add(context, message("m1", 5, pageLink("benefits")))
         val (activity, list) = inbox()
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cardView)
+        val card = cardAt(list, 0)
         // Clicking twice checks which effects happen once and which happen on every open.
         card.performClick()
         card.performClick()
@@ -100,6 +109,39 @@
     }
 
     @Test
+    fun openingAReadMessageFollowsLinkWithoutTrackingOpen() {
+        Petram.messaging.add(context, message("m1", 5, pageLink("benefits"), read = true))
+        // The message is read before the inbox is launched, not through a click in it.
+        assertEquals(listOf("m1" to true), stored())
+        val (activity, list) = inbox()
+        cardAt(list, 0).performClick()
+
+        assertEquals("benefits", startedBy(activity)!!.getStringExtra("page_id"))
+        idleUntil { backend.events.any { it.name == "component_actioned" } }
+        // The extra settle gives a wrong message_opened time to arrive.
+        settle()
+        assertTrue(backend.events.none { it.name == "message_opened" })
+        assertEquals(listOf("m1" to true), stored())
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOthersAlone() {
+        listOf(message("m1", 1), message("m2", 60), message("m3", 600, read = true))
+            .forEach { Petram.messaging.add(context, it) }
+        val (_, list) = inbox()
+        // Position 1 is m2, with an unread message above it and a read one below.
+        cardAt(list, 1).performClick()
+
+        idleUntil { backend.events.any { it.name == "message_opened" } }
+        settle()
+        val openedEvents = backend.events.filter { it.name == "message_opened" }
+        assertEquals(listOf("m2"), openedEvents.map { it.properties["message_id"] })
+        // m2 has no link, so no link is reported as used.
+        assertTrue(backend.events.none { it.name == "component_actioned" })
+        assertEquals(listOf("m1" to false, "m2" to true, "m3" to true), stored())
+    }
+
+    @Test
     fun rowOfAMessageWithoutLinkShowsNoEarlierLink() {
         listOf(message("plain", 5), message("linked", 1, pageLink("benefits"))).forEach { Petram.messaging.add(context, it) }
         val (_, list) = inbox()
@@ -114,8 +156,9 @@
 
     @Test
     fun leftSwipeDeletesMessage() {
-        // "keep" is newer, so the row swiped at position 1 is "gone".
-        listOf(message("keep", 1), message("gone", 30)).forEach { Petram.messaging.add(context, it) }
+        // "keep" is newest and "seen" is oldest, so the row swiped at position 1 is "gone".
+        listOf(message("keep", 1), message("gone", 30), message("seen", 60, read = true))
+            .forEach { Petram.messaging.add(context, it) }
         val (_, list) = inbox()
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         val y = row.top + row.height / 2f
@@ -129,10 +172,10 @@
         touch(MotionEvent.ACTION_UP, list.width * 0.1f, 176)
 
         // Removal may finish after the gesture, so the test waits for the list to show only
-        // "keep".
-        idleUntil { rows(list) == listOf("keep") }
-        // The deleted message is gone from storage too, and "keep" stays unread.
-        assertEquals(listOf("keep" to false), stored())
+        // "keep" and "seen".
+        idleUntil { rows(list) == listOf("keep", "seen") }
+        // The deleted message is gone from storage too, "keep" stays unread and "seen" stays read.
+        assertEquals(listOf("keep" to false, "seen" to true), stored())
     }
 
     @Test
